The dealer list can only be searched by pressing the keyboard's search or done key. Typing a name changes nothing but the clear icon, so the screen looks as if it ignores the user. Please make the list follow the typed text once the user pauses, from three characters on, without covering the screen with the large loader. The keyboard key and clearing the field should keep working, shorter texts included. Rows from an older request must never end up under a newer search text, and scrolling after a failed search must not mix two result sets.

The text watcher on the search field does real work in one case only. When the trimmed text is empty it sets searchText to an empty string, puts nextCount back to 0 and reloads. For any other text it swaps the compound drawables so that the clear icon appears, and its own comment says that a search goes out only from the keyboard action. A user who types and waits gets no hint that a key press is still required.

I want a search to start by itself after a pause. Asking the server on every afterTextChanged call would be simplest, but typing "motor" one letter at a time would send five requests, four of them for texts nobody wants. So each change cancels the scheduled search and schedules it again 500 milliseconds ahead on a main-thread Handler. I also ask for at least three characters, because one or two letters probably match too many dealers to be useful.

With "motor" typed steadily, the present lines run the non-empty branch five times, set the icon five times and send nothing; searchText keeps its old value. Under the new lines the same five calls leave one scheduled run. Half a second after the last letter it reads "motor", finds five characters that differ from searchText, and sends one request at offset 0. With "mo" the scheduled run sees two characters and does nothing, while the keyboard key still searches for "mo".

The loader needs care. getDealerList shows the large one unless isLoading is set, and paging already sets that flag together with the small loader. A large loader flashing up between words would be worse than the missing feature, so a search made while typing takes the paging route: set isLoading, show the small loader, then send. A keyboard search or a cleared field still uses the large loader when nothing else is running.

The harder part is overlap. Without a loader over the screen the user can type on, press the search key or scroll while a reply is outstanding. If "mot" and "motor" were both in flight and the answer for "mot" came last, its rows would stand under the text "motor". The callback receives only the callingFor tag, and every search uses "dealer_search", so a reply does not tell me which text it answers.

One way out is to put a counter into the tag. I decide against it, because the tag goes through the view model, and whether it compares the exact string would have to be checked first. Letting only one request run at a time needs nothing from outside this class. getDealerList sets isRequestPending, and a search that starts meanwhile stores its text and offset, sets isSearchWaiting and returns. When the outstanding reply or error arrives, finishRequest sends the stored search.

Rows from the overtaken reply are dropped rather than shown briefly. That also protects the offset: startSearch has already put nextCount back to 0, and a late page reply would otherwise add 10 to it and append rows. The same goes for an overtaken error. Its toast would describe a request the user has moved on from, and the waiting search reports its own failure if it has one.

Waiting depends on every request being answered once. I think that is a fair assumption, because the present code already relies on it: the large loader goes up in getDealerList, and the callbacks are what take it down and clear isLoading. A request that never came back would probably leave that loader up today. For a search made while typing I also check isNetworkConnected first, as the scroll listener does, so typing offline stays quiet.

The most common sequence is to type a name, pause, and then press the search key anyway. Treated naively, that would queue a second search for the same text and throw away the good reply to the first. startSearch therefore returns early when a request is pending, nextCount is 0 and the text equals searchText, since that first page is already on its way or already waiting. Once the reply is in, pressing the key again sends a fresh request as before.

Scrolling has a flaw that this feature would bring out more often. A search sets nextCount to 0 before it is sent, and an error leaves the list alone. Suppose pageSize is 35 and a search for "motor" fails: the offset is 0, so the condition nextCount <= pageSize still holds at the end of the old list. The present lines then ask with "dealer_list", and the first rows for "motor" are appended below unrelated dealers. The new lines send "dealer_search" whenever the offset is 0, so the reply replaces the list. With an offset of 10 or more the tag stays "dealer_list".

The scroll condition also moves from isLoading to isRequestPending. isLoading covers only the requests that show the small loader, so today a scroll during a full load is not held back by it. As the one-at-a-time rule is what keeps rows and text in step, paging has to obey it too.

The scheduled search must not outlive the view. onDestroyView removes it and clears the three flags, because a reply that arrives while the fragment is not added is ignored and would otherwise leave the screen waiting for good. When the view returns, Android may restore the typed text and trigger the watcher. The comparison with searchText then prevents a needless search, unless the restored text was never searched.

Some limits I accept. Shortening "motor" to "mo" keeps the rows for the last searched text until the user presses the key or clears the field. A failed search made while typing is not repeated for the same text by the timer, but the key or a scroll to the end retries it. Nothing changes for the screens that open this one: ScheduleAServiceFragment calls newInstance with a listener and a dealer or null, and that signature stays.

A test should pin down that several quick changes give one request, that two characters give none, and that clearing the field reloads at offset 0. With a first reply held back, a second search should go out only after that reply, and the first one's rows should never appear. Pressing the search key for a text already being fetched should add no request. Finally, a failed search followed by a scroll to the end should send "dealer_search", and destroying the view before the pause ends should send nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of dealers loaded ten rows at a time, lets the user pick one
  * row, and passes that pick back through the listener given to newInstance. newInstance sets the
  * static state, city and location filters and the listener. onViewCreated wires the views and asks
- * LocateDealerViewModel for the first page; scrolling, searching and clearing ask for more. Each
- * reply arrives in onResponseReceived, which replaces or appends rows according to the request
+ * LocateDealerViewModel for the first page; scrolling, typing, searching and clearing ask for
+ * more. Only one request runs at a time: a search started meanwhile waits for the reply and then
+ * takes its place. Any other reply in onResponseReceived replaces or appends rows by the request
  * tag, advances the offset nextCount and stores the server total in pageSize. The filter screen
  * writes new filters back through onSubmitPressed, and the submit button sends the chosen dealer
  * with city and state to the listener.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,11 +66,31 @@
     private ImageView ivSmallLoader;
     private CustomEditText edSearch;
     /**
-     * True while a next-page request is pending. It blocks further page requests from the scroll
-     * listener and makes getDealerList skip the full-screen loader; every reply or error clears
-     * it.
+     * True while a request that shows only the small loader is pending: a next page, a search made
+     * while typing or a search that had to wait. It makes getDealerList skip the full-screen
+     * loader; every reply or error clears it.
      */
     private boolean isLoading;
+    /**
+     * True from the sending of any dealer request until its reply or error. It blocks page requests
+     * from the scroll listener and makes a new search wait.
+     */
+    private boolean isRequestPending;
+    /**
+     * True when a search was started during a pending request. It is sent as soon as that request
+     * ends, and the rows of that request are dropped.
+     */
+    private boolean isSearchWaiting;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Fewest characters searched while typing; the keyboard action has no such limit.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
     /**
      * nextCount is the offset of rows already fetched and is sent with each request; pageSize is
      * the total row count the server last reported.
@@ -175,16 +198,17 @@
                 // to its end. Example: with pageSize 35, requests go out at offsets 10, 20 and 30;
                 // the reply to the last one sets nextCount to 40, which exceeds 35 and stops
                 // paging.
-                if (!isLoading && pageSize > 10 && nextCount <= pageSize
+                if (!isRequestPending && pageSize > 10 && nextCount <= pageSize
                         && isNetworkConnected()
                         && ((visibleItemCount + pastVisibleItems) >= totalItemCount ||
                         (pastVisibleItems - totalItemCount) >= 5
                                 && (totalItemCount <= pageSize))) {
-                    // Set before the request so further scroll events in the meantime send no
-                    // duplicate request and getDealerList keeps the full-screen loader hidden.
+                    // Set before the request so getDealerList keeps the full-screen loader hidden.
                     isLoading = true;
                     showBottomLoader(true);
-                    getDealerList("dealer_list");
+                    // Offset 0 means the last search failed and the rows shown belong to an older
+                    // one, so the reply has to replace them instead of being appended.
+                    getDealerList(nextCount == 0 ? "dealer_search" : "dealer_list");
                 }
             }
         });
@@ -240,16 +264,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause that has to pass before the text is searched.
+                typingHandler.removeCallbacks(typedSearch);
                 // Empty input drops the search text and reloads from offset 0. Non-empty input
-                // only adds the clear icon; a search request is sent only from the keyboard action
-                // below.
+                // adds the clear icon and is searched after a pause in typing, or at once from the
+                // keyboard action below.
                 if (edSearch.getText().toString().trim().length() == 0) {
                     edSearch.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_search), null, null, null);
-                    searchText = "";
-                    nextCount=0;
-                    getDealerList("dealer_search");
+                    startSearch("", false);
                 } else {
                     edSearch.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_search), null, getContext().getDrawable(R.drawable.ic_close), null);
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
                 }
             }
         });
@@ -258,19 +283,75 @@
             // Returning false lets the default keyboard handling run as well.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtils.hideKeyboard(getActivity());
-                nextCount=0;
-                searchText = edSearch.getText().toString().trim();
-                getDealerList("dealer_search");
+                startSearch(edSearch.getText().toString().trim(), false);
             }
             return false;
         });
     }
 
     /**
+     * This function runs after a pause in typing and searches the text typed so far
+     */
+    private void searchTypedText() {
+        String typedText = edSearch.getText().toString().trim();
+        // Text that was searched last, for example one restored with the view, is not sent again.
+        if (typedText.length() >= MIN_TYPED_LENGTH && !typedText.equals(searchText) && isNetworkConnected()) {
+            startSearch(typedText, true);
+        }
+    }
+
+    /**
+     * This function loads the first page for the given text, or lets it wait for the pending request
+     *
+     * @param text        text to search, empty for the unsearched list
+     * @param smallLoader true to show the small loader instead of the full-screen one
+     */
+    private void startSearch(String text, boolean smallLoader) {
+        typingHandler.removeCallbacks(typedSearch);
+        // The first page for this text is already on its way or waiting, as when the keyboard
+        // action follows a search made while typing.
+        if (isRequestPending && nextCount == 0 && text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        nextCount = 0;
+        if (isRequestPending) {
+            // finishRequest sends it, with the latest text, once the pending request has ended.
+            isSearchWaiting = true;
+            return;
+        }
+        if (smallLoader) {
+            isLoading = true;
+            showBottomLoader(true);
+        }
+        getDealerList("dealer_search");
+    }
+
+    /**
+     * This function ends the pending request, hides the loaders and sends the waiting search if any
+     *
+     * @return true if a waiting search was sent, so the outcome of the ended request is outdated
+     */
+    private boolean finishRequest() {
+        isRequestPending = false;
+        isLoading = false;
+        showLoader(false);
+        showBottomLoader(false);
+        if (!isSearchWaiting) {
+            return false;
+        }
+        isSearchWaiting = false;
+        startSearch(searchText, true);
+        return true;
+    }
+
+    /**
      * This function makes an api call to get the details of dealer.
      */
     private void getDealerList(String callingFor) {
-        // Paging requests set isLoading beforehand, so only full loads show the large loader.
+        isRequestPending = true;
+        // Paging and searches made while typing set isLoading beforehand, so only the other loads
+        // show the large loader.
         if (!isLoading) {
             showLoader(true);
         }
@@ -300,6 +381,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No search may start without the view. The flags are cleared because a reply that arrives
+        // while the fragment is not added is ignored and would leave them set.
+        typingHandler.removeCallbacks(typedSearch);
+        isRequestPending = false;
+        isSearchWaiting = false;
+        isLoading = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         showLoader(false);
@@ -315,8 +407,13 @@
         // Replies that arrive while the fragment is not attached change nothing, not even the
         // loaders.
         if (getActivity() != null && isAdded()) {
+            // Clears the loaders whatever the body holds. If a newer search was waiting, the rows
+            // of this reply are outdated and are not shown.
+            if (finishRequest()) {
+                return;
+            }
             // The body is cast to DealerData. A null body or null dealer list leaves the list and
-            // offset as they are, but the loaders below are still cleared.
+            // offset as they are.
             if (response.body() != null && ((DealerData) response.body()).getDealerInformation() != null) {
                 // "dealer_list" appends a page and moves the offset on by 10. Any other tag
                 // replaces the list and sets the offset to 10, because the first page is now
@@ -350,30 +447,22 @@
                     dealerLocateList.setVisibility(View.GONE);
                 }
             }
-            // Cleared whether or not the body held data, so paging can start again.
-            isLoading = false;
-            showLoader(false);
-            showBottomLoader(false);
         }
     }
 
     @Override
     public void onErrorResponse(Throwable t, String callingFor) {
-        if (getActivity() != null) {
-            // Errors leave the list and offset unchanged, so a later scroll retries the same page.
-            isLoading = false;
-            showLoader(false);
-            showBottomLoader(false);
+        // The error of a request that a newer search has replaced is not reported.
+        if (getActivity() != null && !finishRequest()) {
+            // Errors leave the list and offset unchanged, so a later scroll retries the same page
+            // or, at offset 0, the failed search.
             makeToast(getContext(), getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     public void onFailureCase(String errorMessage, int errorCode) {
-        if (getActivity() != null) {
-            isLoading = false;
-            showLoader(false);
-            showBottomLoader(false);
+        if (getActivity() != null && !finishRequest()) {
             makeToast(getContext(), errorMessage);
         }
     }
